The details test helper always opens the article and video screens with the category "推荐文章". The header is built from the category the screen is opened with, and the related rows pass on their own category. Yet no test opens a screen under any other category. A header that ignored what it was given, or a related row that passed on the opening category, would go unnoticed. I want the helper to accept a chosen category while keeping the current default, plus cases that pin both behaviours under a non-default category. Existing callers must keep working unchanged.

Today the static `details` helper takes a screen class, an article id and the expected title. It always calls `open(type, "article_id", articleId, "cate", "推荐文章")`, then polls until `R.id.china_newsdetail_title` shows that title. Its own Javadoc calls the category fixed. The file header says the helper opens a screen "with an article id and a category", which reads as if the category could be chosen, but it cannot.

That fixed value hides two behaviours. `articleLoadShowsItsDetailsCommentsAndRelatedArticles` asserts the header "推荐文章-内容详情" and says the header joins the category passed in with "-内容详情". With only one category ever passed, that assertion also passes for a header that hard-codes "推荐文章". `articleRelatedRowOpensThatArticle` asserts that the related row carries "新闻资讯" rather than the opening "推荐文章". That distinction is only ever checked against the one opening value. Those are the gaps: the code under test gets its category from the intent, and the tests never vary it.

The obvious alternative is to call `open(...)` directly in the new tests with a different "cate", then repeat the `TestBackend.waitFor` on the title. `videoShareBeforeTheDetailsIsIgnored` already bypasses the helper that way, but it has a reason: article 99 never gets a title. The new cases do get a title, so copying the wait logic would duplicate the helper. Instead I add a four-argument overload `details(type, articleId, cate, title)` that holds the open-and-wait body. The existing three-argument form just delegates with "推荐文章".

Keeping the three-argument signature matters. The comment list test calls `NewsDetailsActivityTest.details(NewsVideoDetailsActivity.class, "7", "手语视频：自我介绍")`. It must still compile and still open the screen under "推荐文章". The overloads differ in arity, so there is no ambiguity. The Javadoc moves the "fixed" wording into a statement of the default, and the new overload gets its own short comment. I also adjust the file header so it says the category is "推荐文章" unless another is given.

The first new case opens article 2 ("春耕时节农技专家下乡指导") with category "新闻资讯" and expects the header "新闻资讯-内容详情". It then opens the same article again through the three-argument form and expects "推荐文章-内容详情". For article 2 the old code can only ever produce "推荐文章-内容详情". With the new overload, the same article yields two different headers depending only on the passed value, so a hard-coded header would fail. Article 2's own category is "新闻资讯", as the related-row test shows. So the second half also shows that the header follows the passed category and not the article's own.

The second new case opens article 1 under "通知公告", a value neither the screen's default nor the related article's category. It checks the header "通知公告-内容详情", lays out the related list and clicks row 0. It then expects the intent to carry article id "2" and category "新闻资讯". If the row wrongly forwarded the opening category, the old test would already tell, because its opening value "推荐文章" differs from "新闻资讯". That old test does rule out one wrong answer. The new case rules out the general mistake, since whatever the screen was opened with, the row keeps its own category. It assumes the related list for article 1 does not depend on the passed category. That is probably so, since the seeded relation already pairs article 1 with an article of a different category, but it still has to be checked when the case runs.

Edge cases are few. The `RecyclerView` still needs `TestBackend.layout` before `getChildAt(0)`, as the existing related test notes, so the new case does the same. Opening two activities in one test is harmless, because each `details` call waits on its own activity's title view. I leave the video screen's header untouched, because no existing assertion reads `R.id.text_title` on it and I do not want to assume its layout.

No existing check is loosened. Both original tests stay as they are, and the default path through the helper behaves exactly as before. Only the new overload and the two cases widen what is covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the article details and video details screens against the stub backend.
  * They cover loading, liking, commenting, the comment list link, sharing and the video's
- * fullscreen view. The static details helper opens a screen with an article id and a category and
- * waits until the title is shown. The static comment helper goes through the comment dialog; both
+ * fullscreen view. The static details helper opens a screen with an article id and a category,
+ * "推荐文章" unless another is given, and waits until the title is shown. The static comment helper
+ * goes through the comment dialog; both
  * helpers are reused by the comment list test. Assertions read the views, the latest toast or
  * dialog, the intents started and the rows the backend keeps in its store tables.
  */
@@ -66,12 +67,20 @@
     }
 
     /**
-     * Opens the given screen with "article_id" and the fixed category "推荐文章", then polls until the
-     * title view shows the expected title, the sign that the details request has been answered. It
-     * is static and package-visible so the comment list test can open a details screen too.
+     * Opens the given screen with "article_id" and the default category "推荐文章", then polls until
+     * the title view shows the expected title, the sign that the details request has been answered.
+     * It is static and package-visible so the comment list test can open a details screen too.
      */
     static <T extends Activity> T details(Class<T> type, String articleId, String title) throws Exception {
-        T activity = open(type, "article_id", articleId, "cate", "推荐文章");
+        return details(type, articleId, "推荐文章", title);
+    }
+
+    /**
+     * Same as the three-argument form, but passes the given category as "cate", for checks that
+     * depend on which category the screen was opened with.
+     */
+    static <T extends Activity> T details(Class<T> type, String articleId, String cate, String title) throws Exception {
+        T activity = open(type, "article_id", articleId, "cate", cate);
         TestBackend.waitFor(() -> title.equals(text(activity.getWindow().getDecorView(), R.id.china_newsdetail_title)));
         return activity;
     }
@@ -118,6 +127,16 @@
     }
 
     @Test
+    public void articleHeaderFollowsTheCategoryItWasOpenedWith() throws Exception {
+        // The same article opened under another category carries that category in its header.
+        NewsDetailsActivity activity = details(NewsDetailsActivity.class, "2", "新闻资讯", "春耕时节农技专家下乡指导");
+        assertEquals("新闻资讯-内容详情", shown(activity, R.id.text_title));
+        // Opened with the default category, the header follows it rather than the article's own.
+        NewsDetailsActivity other = details(NewsDetailsActivity.class, "2", "春耕时节农技专家下乡指导");
+        assertEquals("推荐文章-内容详情", shown(other, R.id.text_title));
+    }
+
+    @Test
     public void articleRelatedRowOpensThatArticle() throws Exception {
         NewsDetailsActivity activity = details(NewsDetailsActivity.class, "1", "桃源村新建文化广场落成");
         RecyclerView related = activity.findViewById(R.id.china_newsdetail_recycler);
@@ -130,6 +149,19 @@
         assertEquals("2", intent.getStringExtra("article_id"));
         // The category comes from the related article itself, "新闻资讯", not from the "推荐文章" this
         // screen was opened with.
+        assertEquals("新闻资讯", intent.getStringExtra("cate"));
+    }
+
+    @Test
+    public void articleRelatedRowKeepsItsOwnCategoryWhateverTheScreenWasOpenedWith() throws Exception {
+        NewsDetailsActivity activity = details(NewsDetailsActivity.class, "1", "通知公告", "桃源村新建文化广场落成");
+        assertEquals("通知公告-内容详情", shown(activity, R.id.text_title));
+        RecyclerView related = activity.findViewById(R.id.china_newsdetail_recycler);
+        TestBackend.layout(related);
+        related.getChildAt(0).performClick();
+        Intent intent = next(activity);
+        assertEquals("2", intent.getStringExtra("article_id"));
+        // Neither "通知公告" nor the default "推荐文章": the related article's own category.
         assertEquals("新闻资讯", intent.getStringExtra("cate"));
     }
 
